Once the multi-video view is gone, layout updates still go to the engine. After `release`, a new background or new positions are sent for a view that has already been destroyed. After `destroyMediaView`, or before any view exists, a background update sends the engine a null layout, while a position update in the same state is correctly just stored. Layouts should reach the engine only for the view that currently exists. Otherwise they should be remembered for the next `createMediaView`. Nothing kept here should hold on to a destroyed view, and log lines should name the call that caused them.

The layout handed to the engine has two sources of truth today. One is the set of stored fields: `mVideoPositions`, `mBitmap` and `bgVideoPosition`. The other is `multiVideoViewParam`, a cached request object that carries copies of those values plus the view itself. Five methods create, change, send or forget that object, and each does it slightly differently. The faults come from those differences.

The worst case is `release`. It sends an empty layout, destroys the view, sets `mediaView` to null and clears both maps, but it never resets `multiVideoViewParam`. `destroyMediaView` runs almost the same code and does reset it. After `release`, then, the cached object still names the destroyed view, and both update methods test only whether that object is null.

Take a proxy whose `createMediaView` produced view V1, then call `release`, then `updateMultiVideoBackground` with bitmap B2 and position P2. Under the present code the cached object is non-null, so its background fields become P2 and B2 and it goes to `setMultiVideoViewLayout` still holding V1. The engine is asked to lay out a view that was handed to `destroy` a moment earlier. `updateMultiVideoLayout` has the same path, with new positions as well.

The second case needs no `release`. Call `destroyMediaView`, then `updateMultiVideoBackground` with B2 and P2. The cached object is null, so `createMultiVideoViewParam` is called. It returns null because there is no view, and that null goes straight to the engine. `updateMultiVideoLayout` checks for exactly this, logs that it ignores the call and returns. Two sibling methods disagree about the same state, and the one that only stores the values is right.

Resetting the cached object in `release` and copying the null check into the background method would fix both cases. I don't want to stop there, because the cache would remain and the next method to touch it would have to remember the same rules. Caching gains very little here: the object is a small holder for a mode, a view, a bitmap, a position list and a background position, and every one of those is already stored in the class. I would rather drop the cache and build the request each time it is sent.

So `createMultiVideoViewParam` takes the view as a non-null argument and always returns a request, and a new `pushLayout` becomes the only sender of a layout that has a view. It reads `mediaView` once. If that is null, it logs that the call is ignored and returns. Otherwise it builds the request from the current fields, sends it and logs the result. The condition for sending becomes whether a view exists now, not whether a request was built at some earlier time.

With that in place, the update methods only store their arguments and call `pushLayout`. In the first example, B2 and P2 land in the fields, `pushLayout` finds no view, and nothing is sent. The second example ends the same way. If `createMediaView` later produces V2, its own call to `pushLayout` sends a single layout with V2, B2 and P2, so an update made while there is no view takes effect later instead of being lost or misdirected.

While a view exists, the values sent should match today's. A background update currently changes two fields on the cached object and leaves its view and positions alone. A rebuilt request carries the same view, the same mode, the new background and a fresh copy of `mVideoPositions`. There is one narrow difference: if a caller changed its own list in place after passing it in, a background update now picks up that change, where before the older copy was sent again. I accept that, because the stored list is meant to be the truth.

Teardown also deserves a single implementation. `destroyMediaView` and `release` both send a layout with null view, bitmap and positions, destroy the view if there is one and set the field to null. I move that into `tearDownMediaView` and keep the order, with the empty layout going out before `destroy`. The empty layout is still sent when there is no view, as both methods do now, since I have no reason to change what a repeated teardown tells the engine. `release` then clears the seat and canvas maps on top of that.

Once the cached request is gone, one other reference to the old view remains. The canvases in `videoCanvases` survive `destroyMediaView` so they can be relinked, and each keeps the view it was last given until then. An Android view holds its context, so a proxy that sits idle between screens can keep a whole screen alive. Teardown therefore sets `mView` to null on each cached canvas. `createMediaView` relinks every registered seat, and relinking refreshes the view on a cached canvas, so this costs nothing later.

That step has two risks. The engine probably copies what it needs when it receives a canvas, but if it keeps the same object it would see the view go null after the view was already destroyed. That still has to be checked, although I expect it to be harmless. The canvas map is also a plain `HashMap`, so walking it assumes teardown and linking happen on one thread. `release` already clears the map without a lock, so the class probably relies on that assumption already.

The methods that callers use keep their signatures. The player that owns this proxy calls `createMediaView`, `destroyMediaView` and `release` directly, and none of them takes or returns anything new. `createMediaView` still lays out the view only when it creates one, and it still applies the z-order flags straight afterwards. If the factory ever yields no view, the null request that would go out today is skipped as well.

The logs change a little, and for the better. `destroyMediaView` currently finishes with a line claiming that `release` was called, which is misleading when tracing a lifecycle. Both new helpers take the caller's name, so the closing line names the method that actually ran. The update methods now log the engine's result too, which neither does today, and the ignored-update message changes its wording.

Tests need a fake engine that records its layout requests. After create and `release`, either update must add no request, and a second create must send exactly one, carrying the new view and the latest values. The same should hold after `destroyMediaView` and before the first create. With a live view, a background update must send the current positions alongside the new bitmap and position. One more test should register a seat, destroy the view and check that the cached canvas holds no view, then create again and check that the canvas sent for that seat carries the new one.

@@ -6,8 +6,9 @@
  * index. registerStream and unRegisterStream turn a remote user's video and audio on or off, while
  * unLink detaches a seat's canvas. Z-order flags and the video-info callback live in observable
  * values whose observers push them to the view's SurfaceView or to the field read on each decoded
- * frame. destroyMediaView drops only the view, so seats survive for the next createMediaView,
- * while release also clears the seat and canvas maps.
+ * frame. Layout updates reach the engine only while a view exists. Without one they are stored and
+ * applied by the next createMediaView. destroyMediaView drops only the view, so seats survive for
+ * the next createMediaView, while release also clears the seat and canvas maps.
  */
 package tv.athena.live.streamaudience.audience
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Stays null until createMediaView succeeds. While it is null, findSurfaceView and
-     * createMultiVideoViewParam return null, and link and unLink build canvases with no view.
+     * Stays null until createMediaView succeeds, and is null again after tearDownMediaView. While
+     * it is null, findSurfaceView returns null, pushLayout sends nothing, and link and unLink
+     * build canvases with no view.
      */
     private var mediaView: View? = null
     /**
@@ -75,11 +77,11 @@
 
     /**
      * Holds one canvas per uid so link can update the existing canvas's view and seat index
-     * instead of building a new one on every relink.
+     * instead of building a new one on every relink. tearDownMediaView takes the view out of every
+     * canvas kept here, so a cached canvas never holds on to a destroyed view.
      */
     private val videoCanvases = HashMap<Long, AthThunderVideoCanvas>()
     private var videoCount = 0
-    private var multiVideoViewParam: AthThunderMultiVideoViewParam? = null
 
     init {
         // videoCount is taken once from the constructor list; updateMultiVideoLayout replaces
@@ -232,10 +234,12 @@
         return ArrayList(mVideoPositions)
     }
 
-    private fun createMultiVideoViewParam(): AthThunderMultiVideoViewParam? {
-        // The param cannot exist without a view. Callers that get null skip or defer the engine
-        // layout call.
-        val realMediaView = mediaView?:return null
+    /**
+     * Builds a param for the given view from the positions, background bitmap and background
+     * position stored at the time of the call. This class does not keep the result, so no param
+     * here can outlive the view it names.
+     */
+    private fun createMultiVideoViewParam(realMediaView: View): AthThunderMultiVideoViewParam {
         return AthThunderMultiVideoViewParam(
             layoutMode,
             realMediaView,
@@ -245,6 +249,50 @@
     }
 
     /**
+     * Sends the stored layout to the engine for the current view. This is the only place that sends
+     * a layout with a view. With no view nothing is sent, and the stored values wait for the next
+     * createMediaView. The caller's name is used only for logging.
+     */
+    private fun pushLayout(caller: String) {
+        val realMediaView = mediaView
+        if (null == realMediaView) {
+            Logger.i(TAG, "mmvp== $caller called, but ignore! mediaView is null")
+            return
+        }
+        val layoutParam = createMultiVideoViewParam(realMediaView)
+        val ret = mThunderEngine?.setMultiVideoViewLayout(layoutParam)
+        Logger.i(
+            TAG,
+            "mmvp== " + hashCode() + " " + caller + " value = " + ret
+                    + " mThunderMultiVideoViewParam : " + layoutParam
+        )
+    }
+
+    /**
+     * Clears the engine layout, destroys the view and drops every reference to it. Seats, canvases
+     * and the stored layout values are kept. Callers that want the maps emptied do that themselves.
+     */
+    private fun tearDownMediaView(caller: String) {
+        // The layout with null view, bitmap and positions goes out before the view is destroyed.
+        // It is sent even when there is no view.
+        val emptyLayoutParam = AthThunderMultiVideoViewParam(
+            layoutMode, null, null,
+            null,
+            null
+        )
+        val ret = mThunderEngine?.setMultiVideoViewLayout(emptyLayoutParam)
+        mediaView?.let {
+            mThunderEngine?.playerFactoryManager?.destroy(ViewType.MULTI, it)
+        }
+        mediaView = null
+        // link puts the new view back into these canvases when the seats are bound again.
+        for (thunderVideoCanvas in videoCanvases.values) {
+            thunderVideoCanvas.mView = null
+        }
+        Logger.i(TAG, "mmvp== $caller called unite multiVideoView value = $ret")
+    }
+
+    /**
      * Calls findSurfaceView once per flag. Both setters act on the same child, because the view's
      * children do not change between the two calls.
      */
@@ -262,13 +310,9 @@
         // still relinks every seat and returns the existing view.
         if (null == mediaView && playerFactory != null) {
             mediaView = playerFactory.create<View>(context, ViewType.MULTI)
-            // The param is built after mediaView is assigned, because createMultiVideoViewParam
-            // returns null while mediaView is null.
-            multiVideoViewParam = createMultiVideoViewParam()
-
-            val ret = mThunderEngine?.setMultiVideoViewLayout(multiVideoViewParam);
-            Logger.i(TAG, "mmvp== " + hashCode()
-                    + " createMediaView value = " + ret + " mThunderMultiVideoViewParam : " + multiVideoViewParam)
+            // Runs after mediaView is assigned, because pushLayout sends nothing without a view.
+            // Layout updates stored while there was no view take effect here.
+            pushLayout("createMediaView")
             reloadProperty()
         }
         // Seats registered before the view existed, or kept across destroyMediaView, get bound to
@@ -300,22 +344,8 @@
 
     fun destroyMediaView() {
         Logger.i(TAG, "mmvp== destroyMediaView " + hashCode());
-        // Sends a layout with null view, bitmap and positions before the view is destroyed. Seat
-        // and canvas maps are kept for a later createMediaView.
-        val thunderMultiVideoViewParam: AthThunderMultiVideoViewParam? =
-            AthThunderMultiVideoViewParam(
-                layoutMode, null, null,
-                null,
-                null
-            )
-
-        val ret = mThunderEngine?.setMultiVideoViewLayout(thunderMultiVideoViewParam);
-        mediaView?.let {
-            mThunderEngine?.playerFactoryManager?.destroy(ViewType.MULTI, it)
-        }
-        mediaView = null
-        multiVideoViewParam = null
-        Logger.i(TAG, "mmvp== release called unite multiVideoView value = " + ret)
+        // Seat and canvas maps are kept for a later createMediaView.
+        tearDownMediaView("destroyMediaView")
     }
 
     @Synchronized
@@ -540,20 +570,9 @@
      * later createMediaView therefore starts with no seats to relink.
      */
     fun release() {
-        val thunderMultiVideoViewParam: AthThunderMultiVideoViewParam? =
-            AthThunderMultiVideoViewParam(
-                layoutMode, null, null,
-                null,
-                null
-            )
-        val ret = mThunderEngine?.setMultiVideoViewLayout(thunderMultiVideoViewParam);
-        mediaView?.let {
-            mThunderEngine?.playerFactoryManager?.destroy(ViewType.MULTI, it)
-        }
-        mediaView = null
+        tearDownMediaView("release")
         seatItemsByUid.clear()
         videoCanvases.clear()
-        Logger.i(TAG, "mmvp== release called unite multiVideoView value = " + ret)
     }
 
     @Synchronized
@@ -740,18 +759,10 @@
     fun updateMultiVideoBackground(bitmap: Bitmap?, bgPosition: AthThunderMultiVideoViewCoordinate) {
         Logger.i(TAG, "updateMultiVideoBackground called")
         // The fields are stored even when no view exists, so a later createMediaView builds its
-        // param from them.
+        // param from them. The stored video positions are sent along unchanged.
         mBitmap = bitmap
         bgVideoPosition = bgPosition
-        if (multiVideoViewParam == null) {
-            multiVideoViewParam = createMultiVideoViewParam()
-        } else {
-            // An existing param is edited in place and sent again. Its view and video positions
-            // are left unchanged.
-            multiVideoViewParam!!.mBgViewPosition = bgVideoPosition
-            multiVideoViewParam!!.mBgBitmap = mBitmap
-        }
-        mThunderEngine?.setMultiVideoViewLayout(multiVideoViewParam)
+        pushLayout("updateMultiVideoBackground")
     }
 
     fun updateMultiVideoLayout(
@@ -768,23 +779,8 @@
         // The new list replaces the stored one, so getVideoScreenShot and later params use it. The
         // seat map's sizing is not touched.
         mVideoPositions = videoPositions
-        if (multiVideoViewParam != null) {
-            multiVideoViewParam!!.mBgViewPosition = bgPosition
-            multiVideoViewParam!!.mBgBitmap = bgBitmap
-            // The engine receives a copy of the new positions, not the caller's list.
-            multiVideoViewParam!!.mVideoViewPositions = getVideoPositions2()
-        } else {
-            multiVideoViewParam = createMultiVideoViewParam()
-        }
-        // With no view, the new values are only stored, and the engine call is skipped until
-        // createMediaView builds the param.
-        if (null == multiVideoViewParam) {
-            Logger.i(
-                TAG,
-                "updateMultiVideoLayout called, but ignore! mThunderMultiVideoViewParam is null"
-            )
-            return
-        }
-        mThunderEngine?.setMultiVideoViewLayout(multiVideoViewParam)
+        // The engine receives a copy of the new positions, not the caller's list. With no view, the
+        // new values are only stored until createMediaView sends them.
+        pushLayout("updateMultiVideoLayout")
     }
 }
